The basket rules test is hard to read because the demo menu's ids and prices appear only as bare numbers. The same 1 and 4 are passed as item ids, option ids and extra ids. The "hot" notice is repeated by hand. Expected totals such as 18.0, 12.5 and 1.8 are precomputed literals, so a reader has to redo the arithmetic to see why they are right. Each menu id, price and the notice should be stated once under a meaningful name, and each expected total should read as the sum it stands for. Every check must stay exactly as strict as it is now.

The test exercises ItemBasket and ItemBasketAdds against the synced demo menu. Every menu reference is a bare integer literal. In the first test, item 4 is added, increased and decreased with the notice "hot" typed out six times. In the second test, the tea is item 1, and the option ids 1 and 2 and the extra ids 3 and 4 are passed directly to addOption and addExtra. In the third test, the tea is again item 1 and the extra is again 3.

The numbers overlap, and that makes the test hard to follow. The literal 4 means a menu item in the first test and the honey extra in the second. The literal 1 means the tea as an item and also the first option. A reader who sees addExtra(tea, 4, ...) next to basket.add(4, "", "") has to remember that these are different tables.

The expected totals have the same weakness. assertEquals(18.0, ...) carries a comment that spells out 4 × 4.50. assertEquals(12.5, ...) carries "(2.50 + 1.00) x 1 + 4.50 x 2". assertEquals(1.8, ...) carries "1.00 for option 2, plus 0.30 for extra 3 and 0.50 for extra 4", and 1.8 then appears again for groupTotalPrice. The real reasoning sits in comments that the compiler never checks, while the asserted value is a number worked out by hand. The delta 0.001 is also repeated at every floating-point assertion.

The clearer approach is to state the demo menu facts once, as private static final fields at the top of the class. TEA_ITEM is 1 at TEA_PRICE 2.50. OTHER_ITEM is 4 at OTHER_ITEM_PRICE 4.50. FIRST_OPTION is 1. LARGE_OPTION is 2 at 1.00. MILK_EXTRA is 3 at 0.30 and HONEY_EXTRA is 4 at 0.50. HOT_NOTICE holds "hot" and PRICE_DELTA holds 0.001. These names come from the file itself. The fillGroupItems assertions already expect "Large" for the chosen option and "Milk, Honey" for the extras, and the adds string sorts 3 before 4, so extra 3 is the milk and extra 4 the honey. Option 1 has no description anywhere in the test, so I only call it the first option and do not invent a name for it. The other item has no name in the test either, so it stays OTHER_ITEM.

With those constants, each expected total becomes the expression the comment used to describe. The first test expects 4 * OTHER_ITEM_PRICE. After the decrease and the large tea, it expects (TEA_PRICE + LARGE_OPTION_PRICE) + 2 * OTHER_ITEM_PRICE. In the second test, a local double named largeWithMilkAndHoney holds LARGE_OPTION_PRICE + MILK_EXTRA_PRICE + HONEY_EXTRA_PRICE and is used for both getTotalPrice and groupTotalPrice, so the sum is no longer written out twice.

Here are the values, to confirm nothing gets looser. Today the first total asserts 18.0. The new expression gives 4 × 4.50, which is exactly 18.0 in binary floating point. The second total asserts 12.5 today. The new expression gives 2.50 + 1.00 + 2 × 4.50 = 12.5, also exact. The tea's add-ons assert 1.8 today. 1.00 + 0.30 + 0.50 may come out as 1.8000000000000003 in doubles, but that is far inside the unchanged tolerance of 0.001. The basket must still produce the same amount to pass. The tolerance keeps its value under the name PRICE_DELTA, so no assertion becomes weaker.

I considered a shared @Before that calls syncDemoCompany. That changes when the sync runs relative to the base class setup, which probably lives in an @Before of AppTestBase. It also has nothing to do with the readability of the values. The cursor test also relies on calling ShadowCloseGuard.reset right after the sync inside the test body. So I leave the sync calls where they are.

I also considered building the expected adds strings, such as "2,3,4,", from the constants. I decided against it. Those strings pin the stored format: ids in ascending order, each followed by a comma, copied onto ItemBasket.itemAdds. The same holds for the XML returned by getAddsXmlString. Assembling them from LARGE_OPTION + "," + ... would hide the format behind concatenation and would make the test share whatever mistake it is meant to catch. So "2,3,4,", "2,3,", "3,", and the "3," passed to increase and decrease in the cursor test all stay literal. The existing comment there already explains that "3," is the adds string after the extra.

The empty adds and notice arguments stay as the literal "" they are today. Naming them would add no meaning beyond what the parameter position already gives. Only the non-empty "hot" notice gets a name. Because the first test keeps a local int named hot for the line id, I call the constant HOT_NOTICE so the two are not confused.

The comments change with the code. "so the total is 4 × 4.50 = 18.00" becomes "four times the other item's price". The 12.5 comment describes the large tea once and the other item twice. The 1.80 comment now names the large option plus the milk and honey extras. The header comment says that expected totals follow from prices "the assertions imply". That is no longer the best description, so it now says the ids and prices are named once in the class and the totals are worked out from them.

Nothing outside this test depends on these names. The fields are private and no production code changes. Each assertion keeps its expected value, its tolerance and the call it checks. The test pins exactly what it pinned before: line identity by adds and notice, removal on decreasing a count of one, option replacement within a row, extra de-duplication, clearing of add-ons, moving add-ons with change, and cursor closing. It is just readable without a calculator.

@@ -2,8 +2,8 @@
  * Drives ItemBasket and ItemBasketAdds directly against the database after the demo sync, with no
  * screen. A basket line is identified by its item, its adds string and its notice, so the same
  * item with another notice becomes its own line. Add-ons are keyed by the line id that add
- * returns. The expected totals follow from the prices the assertions imply: item 4 at 4.50, tea at
- * 2.50 and option 2 at 1.00.
+ * returns. The menu ids and prices the assertions rely on are named once as constants in the class,
+ * and the expected totals are worked out from those prices.
  */
 package com.drabebex.hurrutab;
 
@@ -20,34 +20,60 @@
 /** The rules the basket lines and their add-ons follow, on the demo company's synced menu. */
 public class BasketRulesTest extends AppTestBase {
 
+    /** The tea on the demo menu. */
+    private static final int TEA_ITEM = 1;
+    private static final double TEA_PRICE = 2.50;
+    /** Another item on the demo menu, used for lines without add-ons. */
+    private static final int OTHER_ITEM = 4;
+    private static final double OTHER_ITEM_PRICE = 4.50;
+
+    /** The first option of the tea's first option row, replaced by the large option. */
+    private static final int FIRST_OPTION = 1;
+    /** The option described as "Large". */
+    private static final int LARGE_OPTION = 2;
+    private static final double LARGE_OPTION_PRICE = 1.00;
+    /** The extra described as "Milk". */
+    private static final int MILK_EXTRA = 3;
+    private static final double MILK_EXTRA_PRICE = 0.30;
+    /** The extra described as "Honey". */
+    private static final int HONEY_EXTRA = 4;
+    private static final double HONEY_EXTRA_PRICE = 0.50;
+
+    /** A notice that makes a line of its own. */
+    private static final String HOT_NOTICE = "hot";
+    /** The tolerance for comparing prices. */
+    private static final double PRICE_DELTA = 0.001;
+
     @Test
     public void linesAreKeptApartByAddsAndNoticeAndCountedUpAndDown() {
         syncDemoCompany();
         ItemBasket basket = new ItemBasket();
         // add answers the new line's id, and the next line gets the next id.
-        int plain = basket.add(4, "", "");
-        int hot = basket.add(4, "", "hot");
+        int plain = basket.add(OTHER_ITEM, "", "");
+        int hot = basket.add(OTHER_ITEM, "", HOT_NOTICE);
         assertEquals(plain + 1, hot);
-        basket.increase(4, "", "hot");
-        basket.increase(4, "", "hot");
+        basket.increase(OTHER_ITEM, "", HOT_NOTICE);
+        basket.increase(OTHER_ITEM, "", HOT_NOTICE);
 
-        // Two lines and four items, one plain and three hot, so the total is 4 × 4.50 = 18.00.
+        // Two lines and four items, one plain and three hot, so the total is four times the other
+        // item's price.
         assertEquals(2, basket.getBasketCount());
         assertEquals(4, basket.getItemCount());
-        assertEquals(3, basket.getItemCount(4, "", "hot"));
-        assertEquals(18.0, basket.getTotalPrice(), 0.001);
+        assertEquals(3, basket.getItemCount(OTHER_ITEM, "", HOT_NOTICE));
+        assertEquals(4 * OTHER_ITEM_PRICE, basket.getTotalPrice(), PRICE_DELTA);
 
-        basket.decrease(4, "", "hot");
-        assertEquals(2, basket.getItemCount(4, "", "hot"));
+        basket.decrease(OTHER_ITEM, "", HOT_NOTICE);
+        assertEquals(2, basket.getItemCount(OTHER_ITEM, "", HOT_NOTICE));
         // Decreasing a line whose count is one removes the line instead of leaving it at zero.
-        basket.decrease(4, "", "");
+        basket.decrease(OTHER_ITEM, "", "");
         assertEquals(1, basket.getBasketCount());
-        assertEquals(0, basket.getItemCount(4, "", ""));
+        assertEquals(0, basket.getItemCount(OTHER_ITEM, "", ""));
 
-        int tea = basket.add(1, "", "");
-        new ItemBasketAdds().addOption(tea, 2, ItemBasketAdds.GROUP_ROW_OPTION_1);
-        // (2.50 + 1.00) x 1 + 4.50 x 2
-        assertEquals(12.5, basket.getTotalPrice(), 0.001);
+        int tea = basket.add(TEA_ITEM, "", "");
+        new ItemBasketAdds().addOption(tea, LARGE_OPTION, ItemBasketAdds.GROUP_ROW_OPTION_1);
+        // The large tea once and the other item twice.
+        assertEquals((TEA_PRICE + LARGE_OPTION_PRICE) + 2 * OTHER_ITEM_PRICE, basket.getTotalPrice(),
+                PRICE_DELTA);
         // clear also drops the add-ons of each line, as the empty list for tea shows.
         basket.clear();
         assertEquals(0, basket.getBasketCount());
@@ -57,28 +83,29 @@
     @Test
     public void optionsKeepOneChoiceExtrasSeveralAndTheLineKnowsThem() {
         syncDemoCompany();
-        int tea = new ItemBasket().add(1, "", "");
+        int tea = new ItemBasket().add(TEA_ITEM, "", "");
         ItemBasketAdds adds = new ItemBasketAdds();
         // A second option in the same option row replaces the first, while extras accumulate and a
         // repeated extra counts once. The adds string lists the ids in ascending order, each
         // followed by a comma, and is copied onto the basket line.
-        adds.addOption(tea, 1, ItemBasketAdds.GROUP_ROW_OPTION_1);
-        adds.addOption(tea, 2, ItemBasketAdds.GROUP_ROW_OPTION_1);
-        adds.addExtra(tea, 4, ItemBasketAdds.GROUP_ROW_EXTRA_1);
-        adds.addExtra(tea, 3, ItemBasketAdds.GROUP_ROW_EXTRA_1);
-        adds.addExtra(tea, 3, ItemBasketAdds.GROUP_ROW_EXTRA_1);
+        adds.addOption(tea, FIRST_OPTION, ItemBasketAdds.GROUP_ROW_OPTION_1);
+        adds.addOption(tea, LARGE_OPTION, ItemBasketAdds.GROUP_ROW_OPTION_1);
+        adds.addExtra(tea, HONEY_EXTRA, ItemBasketAdds.GROUP_ROW_EXTRA_1);
+        adds.addExtra(tea, MILK_EXTRA, ItemBasketAdds.GROUP_ROW_EXTRA_1);
+        adds.addExtra(tea, MILK_EXTRA, ItemBasketAdds.GROUP_ROW_EXTRA_1);
 
         assertEquals("2,3,4,", adds.getAddsString(tea));
         List<ItemBasket> lines = new ItemBasket().getList();
         assertEquals("2,3,4,", lines.get(0).itemAdds);
-        // 1.00 for option 2, plus 0.30 for extra 3 and 0.50 for extra 4, gives 1.80.
-        assertEquals(1.8, adds.getTotalPrice(tea), 0.001);
+        // The large option, plus the milk and the honey extras.
+        double largeWithMilkAndHoney = LARGE_OPTION_PRICE + MILK_EXTRA_PRICE + HONEY_EXTRA_PRICE;
+        assertEquals(largeWithMilkAndHoney, adds.getTotalPrice(tea), PRICE_DELTA);
         adds.fillGroupItems(tea);
         assertEquals("Large", adds.option1Desc);
         assertEquals("Milk, Honey", adds.extra1Desc);
-        assertEquals(1.8, adds.groupTotalPrice, 0.001);
+        assertEquals(largeWithMilkAndHoney, adds.groupTotalPrice, PRICE_DELTA);
 
-        adds.deleteExtra(tea, 4, ItemBasketAdds.GROUP_ROW_EXTRA_1);
+        adds.deleteExtra(tea, HONEY_EXTRA, ItemBasketAdds.GROUP_ROW_EXTRA_1);
         assertEquals("2,3,", new ItemBasket().getList().get(0).itemAdds);
         adds.deleteOption(tea, ItemBasketAdds.GROUP_ROW_OPTION_1);
         assertEquals("3,", adds.getAddsString(tea));
@@ -97,13 +124,13 @@
         // Resetting after the sync means only cursors that these calls leave open are counted.
         ShadowCloseGuard.reset();
         ItemBasket basket = new ItemBasket();
-        int tea = basket.add(1, "", "");
+        int tea = basket.add(TEA_ITEM, "", "");
         ItemBasketAdds adds = new ItemBasketAdds();
-        adds.addExtra(tea, 3, ItemBasketAdds.GROUP_ROW_EXTRA_1);
+        adds.addExtra(tea, MILK_EXTRA, ItemBasketAdds.GROUP_ROW_EXTRA_1);
         // increase and decrease find the line by its adds string, which is "3," after the extra
         // above.
-        basket.increase(1, "3,", "");
-        basket.decrease(1, "3,", "");
+        basket.increase(TEA_ITEM, "3,", "");
+        basket.decrease(TEA_ITEM, "3,", "");
         basket.getList();
         basket.getItemCount();
         basket.getBasketCount();
